All of this feature's bindings sit in `RepositoryModule`, and Hilt tests can only replace a whole module. A test that wants a fake menu backend, or fixed feature toggles, must therefore throw out every binding and restate the ones it does not care about, scopes included.

Make it possible to replace the local data sources, the remote data source, the feature toggle repository and the feature's own repositories independently of each other. The production graph must stay the same: same implementations, same scopes, same component. `RepositoryModule` should keep its name and still bind the feature's own repositories.

`RepositoryModule` is one abstract class installed in `SingletonComponent`, and its comment says that it binds both the repositories and the data sources of the feature. That is fine for the running app, because Dagger does not care how bindings are grouped. It matters for tests, because `@TestInstallIn` and `@UninstallModules` both work on module classes. Neither of them can drop a single `@Binds` method, so the size of the module decides how much a test has to take over.

Take a test that wants a fake `MenuRemoteDataSource` and real code everywhere else. Today it has to replace `RepositoryModule`, which also removes `FeatureToggleLocalDataSource`, `SettingLocalDataSource`, `FeatureToggleRepository` and `MenuRepository`. The test then has to bind those again, including the `@Singleton` on the local data sources. If it forgets that annotation, the graph still compiles, but the in-memory state is no longer guaranteed to be shared. Adding the fake next to the installed module is no way out, because Dagger then reports a duplicate binding. With the remote data source in `RemoteDataSourceModule`, the same test replaces that one module and supplies exactly one binding.

The natural lines to cut along are the layers already present in the code: local data sources, remote data source, repositories. I make one exception for `FeatureToggleRepository`. Its comment says that it comes from the common domain package and reaches any class in the singleton graph that asks for it. Tests far from this feature's own screens are therefore the likely ones to want fixed toggles. If it stayed with the other repositories, such a test would still have to restate `MenuRepository` for no reason. In `FeatureToggleRepositoryModule`, a fake toggle repository costs one binding as well.

I considered one module per binding, which would give the finest control, but it adds a lot of ceremony for interfaces that are normally faked together. Another option is to keep `RepositoryModule` as an umbrella that pulls in the smaller modules through `includes`. I decide against it, because each smaller module needs its own `@InstallIn` to be replaceable in the usual way, and the umbrella would then only repeat what Hilt already aggregates. I also leave the scopes alone. The header comment says that the remote data source and the repositories are unscoped, and changing that would be a change of behaviour, not of grouping.

All four modules are installed in `SingletonComponent`, and every binding keeps its method name, parameter type and return type. A production request for `MenuRemoteDataSource` gets `MenuRemoteDataSourceImpl` before and after, and `SettingLocalDataSource` is still one `SettingLocalDataSourceImpl` for the whole app. Each interface is bound in exactly one of the modules, so no duplicate arises. The new classes stay in the same file and package, so the existing imports cover them.

One effect can be noticed from outside. A test that already replaces `RepositoryModule` and rebinds everything would now collide with the data source and toggle bindings, because those stay installed. I know of no code that refers to the module by name, but the test sources still have to be checked for it. The failure would be a compile-time duplicate binding error, so it cannot slip through silently. The comments need attention too: the old class comment would be false for any single module, and the header should say why the grouping exists, so that nobody merges the modules again for tidiness.

The build itself is the first check, since Dagger validates the complete graph at compile time. Beyond that, a Hilt test should replace only `RemoteDataSourceModule` with a fake and inject `MenuRepository` without declaring any other binding. A second one should do the same with `FeatureToggleRepositoryModule`. It is also worth injecting `SettingLocalDataSource` twice and asserting that both references are the same instance, which pins down the scope that must survive the regrouping.

@@ -4,6 +4,10 @@
  * so Hilt generates the wiring and no method body ever runs. Only the two local data sources carry
  * a scope. The remote data source and the repositories are unscoped, so whether they are shared
  * depends on their own classes.
+ *
+ * The bindings are grouped by layer, with the feature toggle repository on its own, because a Hilt
+ * test can only replace a whole module, never a single binding. Keep the groups apart, so that a
+ * test which fakes one of them does not have to restate the others.
  */
 package com.selrilor.android.wanted.feature.app.data.di
 
@@ -28,12 +32,12 @@
 import javax.inject.Singleton
 
 /**
- * Binds the repositories and data sources of this feature to their implementations; the local
- * data sources keep their state in memory, so each is one instance for the whole app.
+ * Binds the local data sources of this feature. They keep their state in memory, so each is one
+ * instance for the whole app, and a fake that takes their place should carry the same scope.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+abstract class LocalDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindFeatureToggleLocalDataSource(impl: FeatureToggleLocalDataSourceImpl): FeatureToggleLocalDataSource
@@ -41,9 +45,26 @@
     @Binds
     @Singleton
     abstract fun bindSettingLocalDataSource(impl: SettingLocalDataSourceImpl): SettingLocalDataSource
+}
 
+/**
+ * Binds the remote data source of this feature. Replace this module to run the real repositories
+ * against a fake backend.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteDataSourceModule {
     @Binds
     abstract fun bindMenuRemoteDataSource(impl: MenuRemoteDataSourceImpl): MenuRemoteDataSource
+}
+
+/**
+ * Binds the feature toggle repository apart from the others, because code outside this feature can
+ * depend on it too. Replace this module to run a test with fixed toggles.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FeatureToggleRepositoryModule {
 
     /**
      * FeatureToggleRepository comes from the common domain package. Any class in the singleton
@@ -52,6 +73,14 @@
      */
     @Binds
     abstract fun bindFeatureToggleRepository(impl: FeatureToggleRepositoryImpl): FeatureToggleRepository
+}
+
+/**
+ * Binds the repositories whose interfaces belong to this feature's own domain package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
 
     @Binds
     abstract fun bindMenuRepository(impl: MenuRepositoryImpl): MenuRepository
